The banner node's text fields (title, image_url, corner_url and action) can be changed by any code that holds the node, but saving ignores such changes. toJson writes the attr object exactly as it arrived, so a restored node falls back to the old texts without any sign of it.

Saved JSON should carry the current value of these four fields, including one that was cleared to null. Nodes nobody touched must save exactly as today, the JSON layout must stay the same, and the received attr must not be altered. Changes to the banners list are out of scope.

The node has two records of the same information. One is the set of fields image_url, corner_url, title and action, which the rest of the program works with. The other is the private attr object those fields are read from. Both creation from a response and restoring fill the fields from attr, and after that moment nothing ties the two together. Whoever assigns a field changes the first record only.

toJson then looks at the second record only. It puts this.attr under the "attr" key and never consults the text fields. The comment on attr says so openly: none of the banner fields get a key of their own, so they are re-read from this object on restore. That works as long as the fields never move away from attr, but action, for one, is a plain public String, and nothing stops an assignment to it.

I know that Container2004 reads image_url and action straight from the template, so the fields are the values that count on screen. A node whose action was replaced therefore opens the new target while it lives, and the old one after a save and restore. I have not established that some caller assigns these fields today, and that is still worth checking, but the class offers them as writable state and then drops what is written.

Take an attr of {"title":"A","action":"x","banners":[]}. After creation title is "A". Code sets title to "B" and calls toJson. Under the present lines the result holds "attr" with "title":"A", because this.attr is handed over untouched, and restoring from it reads "A" again. Under the new lines the result holds "title":"B", with "action":"x" and the empty banners array carried along, and a restore reads "B".

The simplest idea is to put the four values into this.attr just before it is written. I reject that because attr is not a private copy. In creation it is the very object found inside the response's jsonObject, and toJson places the same reference in the JSON it returns. Writing into it would change the parsed response and any JSON object returned by an earlier call, so saving would have a side effect far from the node.

Another idea is to give the four fields keys of their own beside "attr". That would alter the stored layout, and restoring would have to decide which of the two places wins for data saved earlier. The existing layout already has a slot for each value, and the restoring side already reads it from there. Filling that slot correctly is enough, so old saved data and new saved data look alike and need no version handling.

So toJson asks a small helper, attrToJson, for the object to write. It compares each text field with what JsonUtils.optString gives for its key in attr. If all four agree, it returns attr itself, which is what is written today. At the first difference it makes a copy, and this copy receives every changed value. The node keeps its original attr, so a second call makes the same comparison again and arrives at the same content.

Comparing before writing matters for more than saving a copy. If the server sends "title":2004 as a number, optString probably hands back the text "2004", and writing the field unconditionally would turn the number into a string in the saved JSON. With the comparison the field equals what attr yields, nothing is written, and the number stays a number. A key that is absent from attr likewise stays absent for as long as its field is untouched.

Clearing a field needs its own treatment. With "corner_url":"c" in attr and corner_url set to null, the present lines save "c" and the mark returns after a restore. I take the key out of the copy in that case, and do not rely on what JsonUtils.put does with a null value. On restore the key is then simply missing, and the field gets whatever optString yields for a missing key, the same as for a node that never had a mark.

There is also a node that has no attr at all, such as one built with the plain constructor. Today toJson passes a null attr along, and I want that kept while all four texts are null too. The comparison therefore treats every stored value as null when attr is null, without calling optString on it. If a text has been set on such a node, the copy starts as an empty object and takes the value, so it is no longer lost.

The copy is shallow: it goes through the keys of attr and puts each value over as it is. Nested values such as the "banners" array are shared with the original, which is safe because only the four top-level text keys are ever replaced or removed in the copy. Keys this class knows nothing about come along too, so additional content in attr survives a save exactly as it does now. Going through text and parsing again would cost more and gain nothing.

The banners list is the part I leave alone. It is built by Banner.createList from the "banners" array, and turning a changed list back into JSON would need support from Banner that I would have to confirm first. Guessing at it risks damaging the array as received. The comment on attr should say plainly that changes to the list are not carried over, so that nobody concludes from the new behaviour of the texts that the list follows as well.

Creation and restoring hold the same five assignments from attr, with the key names spelled out in each. Once saving uses the four text keys too, they would stand in three places, and one misspelling would bring this same fault back for one field. I therefore let both paths go through one readAttr method and share the key names with the writing side. The reading order stays the same, and a missing attr still fails inside the same step as before, so neither path behaves differently.

A test should pin the round trip first: create from an attr with all four texts, change each in turn, save, restore, and expect the new value with the others intact. Then it should clear a field and expect its key to be gone. An untouched node with a numeric title and an unknown additional key must save the same attr content. Lastly, after a changed save, the original response object and a JSON object returned earlier must still hold the old title.

@@ -18,6 +18,7 @@
 import com.lantanor.template.sdk.protocol.data.ProtocolHeader;
 import com.lantanor.template.sdk.protocol.data.SceneInfo;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -38,10 +39,18 @@
     public String action;            //点击跳转到某个连接
 
     /**
-     * Kept whole for toJson; since none of the banner fields get a key of their own there, they
-     * are re-read from this object when the node is restored.
+     * Kept as it was received or restored; this class never writes to it. None of the banner
+     * fields get a key of their own in toJson, they are re-read from the "attr" written there when
+     * the node is restored. A text field changed since it was read is therefore saved in a copy of
+     * this object. Changes to the banners list are not carried over.
      */
     private JSONObject attr;
+
+    // Keys of the text fields in attr, shared by readAttr and attrToJson.
+    private static final String ATTR_IMAGE_URL = "image_url";
+    private static final String ATTR_CORNER_URL = "corner_url";
+    private static final String ATTR_TITLE = "title";
+    private static final String ATTR_ACTION = "action";
 
     public Template2004() {
         super();
@@ -74,13 +83,8 @@
             this.user_action = jsonObject.optInt("user_action");
             this.channel = JsonUtils.optString(jsonObject, "channel");
 
-            // banners is rebuilt on restore from the "banners" held in attr.
-            this.attr = jsonObject.optJSONObject("attr");
-            this.image_url = JsonUtils.optString(attr, "image_url");
-            this.corner_url = JsonUtils.optString(attr, "corner_url");
-            this.title = JsonUtils.optString(attr, "title");
-            this.action = JsonUtils.optString(attr, "action");
-            this.banners = Banner.createList(attr.optJSONArray("banners"));
+            // The text fields and banners are all rebuilt on restore from the saved attr.
+            readAttr(jsonObject.optJSONObject("attr"));
 
             this.father = father;
             this.items = BaseTemplate.jsonToList(this, jsonObject.optJSONArray("templates"));
@@ -112,14 +116,7 @@
         this.user_action = sceneInfo.userAction;
         this.channel = sceneInfo.channel;
 
-        this.attr = jsonObject.optJSONObject("attr");
-
-        this.image_url = JsonUtils.optString(attr, "image_url");
-        this.corner_url = JsonUtils.optString(attr, "corner_url");
-        this.title = JsonUtils.optString(attr, "title");
-        this.action = JsonUtils.optString(attr, "action");
-
-        this.banners = Banner.createList(attr.optJSONArray("banners"));
+        readAttr(jsonObject.optJSONObject("attr"));
 
         this.father = father;
         // Children receive this node as parent along with the same response, request, header and
@@ -153,10 +150,72 @@
         JsonUtils.put(jsonObject, "user_action", this.user_action);
         JsonUtils.put(jsonObject, "channel", this.channel);
 
-        JsonUtils.put(jsonObject, "attr", this.attr);
+        JsonUtils.put(jsonObject, "attr", attrToJson());
 
         JsonUtils.put(jsonObject, "templates", BaseTemplate.listToJson(this.items));
 
         return jsonObject;
     }
+
+    /**
+     * Keeps attr and fills the text fields and banners from it.
+     */
+    private void readAttr(JSONObject attr) {
+        this.attr = attr;
+        this.image_url = JsonUtils.optString(attr, ATTR_IMAGE_URL);
+        this.corner_url = JsonUtils.optString(attr, ATTR_CORNER_URL);
+        this.title = JsonUtils.optString(attr, ATTR_TITLE);
+        this.action = JsonUtils.optString(attr, ATTR_ACTION);
+        this.banners = Banner.createList(attr.optJSONArray("banners"));
+    }
+
+    /**
+     * Returns attr itself while the text fields still hold what was read from it, otherwise a copy
+     * that carries their current values. A field set to null loses its key in the copy.
+     */
+    private JSONObject attrToJson() {
+        String[] keys = {ATTR_IMAGE_URL, ATTR_CORNER_URL, ATTR_TITLE, ATTR_ACTION};
+        String[] values = {this.image_url, this.corner_url, this.title, this.action};
+
+        JSONObject result = this.attr;
+        for (int i = 0; i < keys.length; i++) {
+            if (isUnchanged(keys[i], values[i])) {
+                continue;
+            }
+            if (result == this.attr) {
+                result = copyAttr();
+            }
+            if (values[i] == null) {
+                result.remove(keys[i]);
+            } else {
+                JsonUtils.put(result, keys[i], values[i]);
+            }
+        }
+        return result;
+    }
+
+    private boolean isUnchanged(String key, String value) {
+        String stored = this.attr == null ? null : JsonUtils.optString(this.attr, key);
+        return value == null ? stored == null : value.equals(stored);
+    }
+
+    /**
+     * Shallow copy: attr is shared with the response and with JSON returned by earlier calls.
+     */
+    private JSONObject copyAttr() {
+        JSONObject copy = new JSONObject();
+        if (this.attr == null) {
+            return copy;
+        }
+        Iterator<String> keys = this.attr.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, this.attr.opt(key));
+            } catch (Throwable e) {
+
+            }
+        }
+        return copy;
+    }
 }
